Encounter advancements only ask the single nearest SCP of each type whether it can see the player. If the nearest one is behind a wall, another one of the same type in plain view, a few blocks farther away, earns nothing. SCP-096 has the same problem across its three forms. When an idle 096 is anywhere in range, the raged and chasing forms are never considered, even if one of them is staring at the player. The grant should happen whenever any qualifying SCP in range can see the player, and 096 should count in whichever form it is in.

Today every encounter section in the 8 branch runs two steps. First it asks whether any entity of the type is inside a cube around the player. Then it calls findEntityInWorldRange, which sorts the entities in that cube by squared distance and returns only the first. That single entity is tested with hasLineOfSight against the player. Only if it passes are the class advancement and the type's own advancement granted. The existing comment in the 066 section admits the gap: a farther entity of the same type that can see the player does not count on that tick.

The cause is that "nearest" stands in for "is watching". In the tight corridors these SCPs usually live in, the nearest one is often on the other side of a wall. Take a player at (100, 64, 100) with two SCP173Entity. One is at (103, 64, 100), behind a wall. The other is at (110, 64, 100), in clear view. Both are inside the 25-wide cube, which spans 87.5 to 112.5 on x. The present lines pick the one at distance 3, its sight test fails, and the_original is not granted. That repeats on every tick where the counter reads 8 for as long as the closer statue stays put. Under the new lines every 173 in the cube is tried, the one at distance 10 passes, and both encounter_euclid_class and the_original are granted.

The 096 section is worse because of the if/else chain. The raged form is searched only when the idle search comes back empty, and the chasing form only when both idle and raged are absent. Suppose there is an idle 096 at (105, 64, 100) that cannot see the player and a raged one at (108, 64, 100) that can. The present code enters the idle branch and tests only the idle one. It fails, and the raged and chasing branches are never reached. All three branches grant the same pair, encounter_euclid_class and encounter_096, so the order among them buys nothing. It only hides matches.

The fix rests on one new private helper, isSeenByAnyInRange. It takes the level, the entity class, the centre, the full edge length and the player. It builds the same cube findEntityInWorldRange builds, AABB.ofSize with range on each axis, so half of range lies to each side of the point. It walks every entity of the class in that cube and returns true at the first LivingEntity whose hasLineOfSight to the player holds. If none passes, it returns false. Sorting is unnecessary, because any watcher is enough and the first success ends the walk.

I considered extending findEntityInWorldRange with a predicate so it returns the nearest entity that can see the player. That would keep the call shape. However, it still sorts the whole list, and the result is still cast through instanceof LivingEntity and then retested. The question every section really asks is yes or no, so a boolean helper reads better and avoids a second sight test. findEntityInWorldRange stays as it is. It is private, its documentation is still accurate, and removing it is not part of this job.

Each section's inner condition becomes a single call to the helper, with the same range the old call passed. That is 25 for most types, 17 for SCP2521Entity, SCP999Entity and SCP131Entity, and 33 for SCP682Entity. The ranges still match the inflate values on the presence tests directly above them (12.5, 8.5 and 16.5), so the existing comments about the 17-wide and 33-wide cubes stay true. The old condition also carried "entity != null". The helper does not repeat that, because the method already returns early on a null entity before any section runs.

I keep the outer presence test in every section. It is cheap and it keeps each section's nesting and indentation exactly as it is. That means the award blocks inside do not move at all, and the edits stay confined to the condition lines. The comment "This step only asks whether any entity of the type is inside the box" is still accurate for that outer line.

For 096, the outer presence test becomes an OR of three presence tests, idle, raged and chasing, over the same 12.5 half-width box. The inner test becomes an OR of three helper calls with range 25. The idle award pair at the existing indentation becomes the only award pair for the section. The whole else chain, with the raged and chasing copies of the same two grants, goes away. The closing brace that used to end the idle else now ends the combined presence test, so the section guard's own brace is untouched.

Several comments become false and have to be rewritten. The file header says the nearest of each type is tested. The execute documentation says order matters for the 096 forms, which is no longer true; only the two blocks in the look walk still depend on order. The 066 comment describes the nearest-only behaviour, and the 914 comment says the nearest clockwork must have line of sight. The 096 comments about idle being tried first, and the raged and chasing fallback comments, go with the code they describe.

Cost changes slightly. Before, a section with an entity present did one list scan for presence, one scan plus sort in findEntityInWorldRange, and one raycast. Now it does the presence scan, one scan in the helper, and up to one raycast per entity in the cube. The walk stops at the first success. The counter gates this to one tick in ten, and these SCPs rarely appear in crowds, so the extra raycasts only occur when several of one type are near and hidden. For 096, the sight test can now run up to three scans instead of one. That is comparable to the old worst case.

Edge cases: when no entity of a type is in the cube, the outer test fails as before, so nothing changes. When an entity of the class is not a LivingEntity, the instanceof check skips it, which matches the old behaviour of failing the instanceof pattern. On the client the player is not a ServerPlayer, so the helper may still run, but every award block still fails its ServerPlayer test and nothing is granted, exactly as before. The guards on already-done advancements are untouched, so sections for finished advancements still skip all searches.

Nothing outside the class changes. The public execute overload and the event handler keep their signatures, the advancement ids are the same strings, and the grant order within each section, class advancement first and then the type's own, is preserved. The vent check and the 5-branch look walk are not touched.

A test should pin down three situations. First, with two entities of one type where the nearer one is occluded and the farther one is visible, the type's advancement and its class advancement are granted. Second, with every entity of the type occluded, nothing is granted. Third, for 096, an occluded idle form plus a visible raged or chasing form inside the 25-wide cube grants encounter_096 and encounter_euclid_class on a tick where the counter reads 8, while the same setup on a tick where it reads 5 grants nothing.

@@ -2,8 +2,8 @@
  * Grants mod advancements to a player from the post-tick player event, and does work only on ticks
  * where a shared world counter reads 8 or 5. On an 8 tick it first checks the block at the
  * player's feet against a vent tag. It then checks each SCP entity type for one inside a cube
- * around the player, and whether the nearest of that type has line of sight to the player; if so
- * it grants a class advancement (encounter_euclid_class, encounter_safe_class or
+ * around the player, and whether any entity of that type in the cube has line of sight to the
+ * player; if so it grants a class advancement (encounter_euclid_class, encounter_safe_class or
  * encounter_keter_class) and then the type's own advancement. On a 5 tick it walks a ray out from
  * the player's eyes looking for two specific blocks. Every grant follows the same pattern: look up
  * the advancement holder, then award each remaining criterion unless progress is already done.
@@ -77,8 +77,8 @@
 	/**
 	 * Dispatches on the world counter and runs a fixed sequence of independent sections. Each
 	 * section is gated on its own advancement, so sections for advancements the player already has
-	 * are skipped. The order matters only for the 096 forms and for the two blocks in the look
-	 * walk, where the first match wins.
+	 * are skipped. The order matters only for the two blocks in the look walk, where the first
+	 * match wins.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// All later dereferences of entity, including the line-of-sight tests and the eye-position
@@ -126,13 +126,11 @@
 				// 51.5 to 76.5 on y. This step only asks whether any entity of the type is inside
 				// the box.
 				if (world.getEntitiesOfClass(SCP066Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					// findEntityInWorldRange with range 25 builds the same cube, 12.5 to each
-					// side, and returns the closest match. Only that one entity is tested for line
-					// of sight to the player, so a farther entity of the same type that can see
-					// the player does not count this tick. A null result fails the instanceof
-					// test, and nothing is awarded.
-					if (findEntityInWorldRange(world, SCP066Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					// The sight search with range 25 builds the same cube, 12.5 to each side, and
+					// tests every entity of the type inside it for line of sight to the player.
+					// One watcher is enough, so a nearer entity behind a wall does not hide a
+					// farther one that can see the player. If none can, nothing is awarded.
+					if (isSeenByAnyInRange(world, SCP066Entity.class, x, y, z, 25, entity)) {
 						// The class advancement is granted before the type's own advancement.
 						// encounter_euclid_class is shared by several types; once it is done, its
 						// isDone check makes later grants from other types do nothing.
@@ -164,10 +162,9 @@
 			if (!(entity instanceof ServerPlayer _plr17 && _plr17.level() instanceof ServerLevel
 					&& _plr17.getAdvancements().getOrStartProgress(_plr17.level().getServer().getAdvancements().get(Identifier.parse("quadelio:find_914"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP914ClockworkEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					// The nearest SCP914ClockworkEntity must itself have line of sight to the
-					// player; the player facing it is not enough.
-					if (findEntityInWorldRange(world, SCP914ClockworkEntity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					// Some SCP914ClockworkEntity in the cube must itself have line of sight to
+					// the player; the player facing it is not enough.
+					if (isSeenByAnyInRange(world, SCP914ClockworkEntity.class, x, y, z, 25, entity)) {
 						// encounter_safe_class is the class advancement shared with the 999, 131
 						// and SCP_458 grants further down.
 						if (entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel) {
@@ -198,8 +195,7 @@
 			if (!(entity instanceof ServerPlayer _plr28 && _plr28.level() instanceof ServerLevel
 					&& _plr28.getAdvancements().getOrStartProgress(_plr28.level().getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_017"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP017Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP017Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP017Entity.class, x, y, z, 25, entity)) {
 						// First of several keter grants. The 106, 2521, 457, 682, 939 and
 						// SCP_055_LABEL paths grant this same advancement.
 						if (entity instanceof ServerPlayer _plr32 && _plr32.level() instanceof ServerLevel) {
@@ -227,8 +223,7 @@
 			if (!(entity instanceof ServerPlayer _plr39 && _plr39.level() instanceof ServerLevel
 					&& _plr39.getAdvancements().getOrStartProgress(_plr39.level().getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_049"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP049Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP049Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP049Entity.class, x, y, z, 25, entity)) {
 						if (entity instanceof ServerPlayer _plr43 && _plr43.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr43.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_euclid_class"));
 							if (_adv != null) {
@@ -254,14 +249,15 @@
 			// all lead to the same pair of grants.
 			if (!(entity instanceof ServerPlayer _plr50 && _plr50.level() instanceof ServerLevel
 					&& _plr50.getAdvancements().getOrStartProgress(_plr50.level().getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_096"))).isDone())) {
-				// The idle form is tried first. The raged form is searched only when no idle
-				// entity is in the box, and the chasing form only when neither idle nor raged is.
-				// If an idle entity is in range but the nearest idle one cannot see the player,
-				// the other two forms are not checked on that tick even if one of them could see
-				// the player.
-				if (world.getEntitiesOfClass(SCP096IdleEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP096IdleEntity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+				// The idle, raged and chasing forms are treated as one. The presence test passes
+				// when any form is in the box, and the sight test then tries every entity of all
+				// three forms, so an idle one that cannot see the player does not stop a raged or
+				// chasing one that can from earning the grant.
+				if (world.getEntitiesOfClass(SCP096IdleEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false
+						|| world.getEntitiesOfClass(SCP096RagedEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false
+						|| world.getEntitiesOfClass(SCP096ChasingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
+					if (isSeenByAnyInRange(world, SCP096IdleEntity.class, x, y, z, 25, entity) || isSeenByAnyInRange(world, SCP096RagedEntity.class, x, y, z, 25, entity)
+							|| isSeenByAnyInRange(world, SCP096ChasingEntity.class, x, y, z, 25, entity)) {
 						if (entity instanceof ServerPlayer _plr54 && _plr54.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr54.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_euclid_class"));
 							if (_adv != null) {
@@ -278,60 +274,6 @@
 								if (!_ap.isDone())
 									for (String string : _ap.getRemainingCriteria())
 										_plr58.getAdvancements().award(_adv, string);
-							}
-						}
-					}
-				} else {
-					// Reached only when the idle search found nothing in the 12.5 half-width box.
-					if (world.getEntitiesOfClass(SCP096RagedEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-						if (findEntityInWorldRange(world, SCP096RagedEntity.class, x, y, z, 25) instanceof LivingEntity _entity
-								&& (_entity.hasLineOfSight(entity) && entity != null)) {
-							// Same euclid and encounter_096 pair as the idle path, so the form
-							// that triggers the grant makes no difference to the result.
-							if (entity instanceof ServerPlayer _plr61 && _plr61.level() instanceof ServerLevel) {
-								AdvancementHolder _adv = ((ServerLevel) _plr61.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_euclid_class"));
-								if (_adv != null) {
-									AdvancementProgress _ap = _plr61.getAdvancements().getOrStartProgress(_adv);
-									if (!_ap.isDone())
-										for (String string : _ap.getRemainingCriteria())
-											_plr61.getAdvancements().award(_adv, string);
-								}
-							}
-							if (entity instanceof ServerPlayer _plr65 && _plr65.level() instanceof ServerLevel) {
-								AdvancementHolder _adv = ((ServerLevel) _plr65.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_096"));
-								if (_adv != null) {
-									AdvancementProgress _ap = _plr65.getAdvancements().getOrStartProgress(_adv);
-									if (!_ap.isDone())
-										for (String string : _ap.getRemainingCriteria())
-											_plr65.getAdvancements().award(_adv, string);
-								}
-							}
-						}
-					} else {
-						// Last fallback, reached when neither idle nor raged entities are in
-						// range; if the chasing search is also empty, nothing happens for 096 this
-						// tick.
-						if (world.getEntitiesOfClass(SCP096ChasingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-							if (findEntityInWorldRange(world, SCP096ChasingEntity.class, x, y, z, 25) instanceof LivingEntity _entity
-									&& (_entity.hasLineOfSight(entity) && entity != null)) {
-								if (entity instanceof ServerPlayer _plr68 && _plr68.level() instanceof ServerLevel) {
-									AdvancementHolder _adv = ((ServerLevel) _plr68.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_euclid_class"));
-									if (_adv != null) {
-										AdvancementProgress _ap = _plr68.getAdvancements().getOrStartProgress(_adv);
-										if (!_ap.isDone())
-											for (String string : _ap.getRemainingCriteria())
-												_plr68.getAdvancements().award(_adv, string);
-									}
-								}
-								if (entity instanceof ServerPlayer _plr72 && _plr72.level() instanceof ServerLevel) {
-									AdvancementHolder _adv = ((ServerLevel) _plr72.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_096"));
-									if (_adv != null) {
-										AdvancementProgress _ap = _plr72.getAdvancements().getOrStartProgress(_adv);
-										if (!_ap.isDone())
-											for (String string : _ap.getRemainingCriteria())
-												_plr72.getAdvancements().award(_adv, string);
-									}
-								}
 							}
 						}
 					}
@@ -341,8 +283,7 @@
 			if (!(entity instanceof ServerPlayer _plr75 && _plr75.level() instanceof ServerLevel
 					&& _plr75.getAdvancements().getOrStartProgress(_plr75.level().getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_106"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP106Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP106Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP106Entity.class, x, y, z, 25, entity)) {
 						if (entity instanceof ServerPlayer _plr79 && _plr79.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr79.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_keter_class"));
 							if (_adv != null) {
@@ -368,8 +309,7 @@
 			if (!(entity instanceof ServerPlayer _plr86 && _plr86.level() instanceof ServerLevel
 					&& _plr86.getAdvancements().getOrStartProgress(_plr86.level().getServer().getAdvancements().get(Identifier.parse("quadelio:the_original"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP173Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP173Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP173Entity.class, x, y, z, 25, entity)) {
 						if (entity instanceof ServerPlayer _plr90 && _plr90.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr90.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_euclid_class"));
 							if (_adv != null) {
@@ -398,8 +338,7 @@
 				// A smaller cube: inflating by 8.5 gives a 17-wide box, matching the range 17
 				// passed to the helper below. At (100, 64, 100) x and z span 91.5 to 108.5.
 				if (world.getEntitiesOfClass(SCP2521Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(8.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP2521Entity.class, x, y, z, 17) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP2521Entity.class, x, y, z, 17, entity)) {
 						if (entity instanceof ServerPlayer _plr101 && _plr101.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr101.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_keter_class"));
 							if (_adv != null) {
@@ -426,8 +365,7 @@
 			if (!(entity instanceof ServerPlayer _plr108 && _plr108.level() instanceof ServerLevel
 					&& _plr108.getAdvancements().getOrStartProgress(_plr108.level().getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_457"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP457Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP457Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP457Entity.class, x, y, z, 25, entity)) {
 						if (entity instanceof ServerPlayer _plr112 && _plr112.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr112.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_keter_class"));
 							if (_adv != null) {
@@ -455,8 +393,7 @@
 				// A larger cube: 16.5 to each side, matching range 33 below. A player at (0, 70,
 				// 0) is covered from -16.5 to 16.5 on x and z and from 53.5 to 86.5 on y.
 				if (world.getEntitiesOfClass(SCP682Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP682Entity.class, x, y, z, 33) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP682Entity.class, x, y, z, 33, entity)) {
 						if (entity instanceof ServerPlayer _plr123 && _plr123.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr123.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_keter_class"));
 							if (_adv != null) {
@@ -483,8 +420,7 @@
 			if (!(entity instanceof ServerPlayer _plr130 && _plr130.level() instanceof ServerLevel
 					&& _plr130.getAdvancements().getOrStartProgress(_plr130.level().getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_939"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP939Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(12.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP939Entity.class, x, y, z, 25) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP939Entity.class, x, y, z, 25, entity)) {
 						if (entity instanceof ServerPlayer _plr134 && _plr134.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr134.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_keter_class"));
 							if (_adv != null) {
@@ -511,8 +447,7 @@
 			if (!(entity instanceof ServerPlayer _plr141 && _plr141.level() instanceof ServerLevel
 					&& _plr141.getAdvancements().getOrStartProgress(_plr141.level().getServer().getAdvancements().get(Identifier.parse("quadelio:the_cutest"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP999Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(8.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP999Entity.class, x, y, z, 17) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP999Entity.class, x, y, z, 17, entity)) {
 						if (entity instanceof ServerPlayer _plr145 && _plr145.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr145.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_safe_class"));
 							if (_adv != null) {
@@ -539,8 +474,7 @@
 			if (!(entity instanceof ServerPlayer _plr152 && _plr152.level() instanceof ServerLevel
 					&& _plr152.getAdvancements().getOrStartProgress(_plr152.level().getServer().getAdvancements().get(Identifier.parse("quadelio:meet_eyepod"))).isDone())) {
 				if (world.getEntitiesOfClass(SCP131Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(8.5), e -> true).isEmpty() == false) {
-					if (findEntityInWorldRange(world, SCP131Entity.class, x, y, z, 17) instanceof LivingEntity _entity
-							&& (_entity.hasLineOfSight(entity) && entity != null)) {
+					if (isSeenByAnyInRange(world, SCP131Entity.class, x, y, z, 17, entity)) {
 						if (entity instanceof ServerPlayer _plr156 && _plr156.level() instanceof ServerLevel) {
 							AdvancementHolder _adv = ((ServerLevel) _plr156.level()).getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_safe_class"));
 							if (_adv != null) {
@@ -656,4 +590,18 @@
 		return (Entity) world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns true when at least one living entity of entityClass inside a cube whose full edge is
+	 * range, with half of it on each side of (x, y, z), has line of sight to target. Every entity
+	 * in the cube is tried, not only the nearest, and the walk stops at the first one that can see
+	 * target. The caller has already returned early on a null target.
+	 */
+	private static boolean isSeenByAnyInRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range, Entity target) {
+		for (Entity _watcher : world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true)) {
+			if (_watcher instanceof LivingEntity _living && _living.hasLineOfSight(target))
+				return true;
+		}
+		return false;
+	}
 }
